Hiding the screen-awake option from the settings picker only holds until the screen timeout is set. A later call with a timeout of 0 or the maximum value shows the row again. The picker should remember which items were switched off and keep the row hidden regardless of call order.

There are two places that decide whether the screen-awake row shows. `setItemsVisibility` shows the container and separator only when the set contains `SettingsMenuItemType.SCREEN_AWAKE` and `screenTimeout` is 0 or `Long.MAX_VALUE`. `setScreenTimeoutMode` ignores the item set entirely: for a timeout of 0 or `Long.MAX_VALUE` it sets both views to `View.VISIBLE`. The item choice is never stored, so whichever method runs last wins. If the host configures the items first and then sets the timeout, which is probably the usual order when restoring a configuration, an excluded row shows up anyway.

I want the picker to remember whether the screen-awake item is enabled and have `setScreenTimeoutMode` respect it. I could restructure `setScreenTimeoutMode` so each branch computes its visibility from a flag. That would mean touching three branches that also handle the switch's checked state and listener. Instead, I'll keep the existing branches as they are and add one final check that forces both views to `View.GONE` when the item is disabled. The checked state and listener handling stay exactly as they are, so the switch is still correct if the item is enabled again later.

`setItemsVisibility` stores the flag from `items.contains(SettingsMenuItemType.SCREEN_AWAKE)` and reuses it in its own condition, so that method behaves as before. The flag defaults to true. A picker that never calls `setItemsVisibility` therefore keeps today's behaviour, where `setScreenTimeoutMode(0)` shows the row. The switch's listener stays attached while the row is hidden. That is harmless because a hidden switch cannot be toggled by the user.

Example: calling `setItemsVisibility(EnumSet.of(SettingsMenuItemType.THEME))` and then `setScreenTimeoutMode(0)` currently leaves `screenAwakeContainer` VISIBLE. With the flag it ends up GONE. Calling `setScreenTimeoutMode(5000)` gives GONE either way. A test should cover both call orders with the item excluded and expect GONE each time. It should also cover the item included with a timeout of `Long.MAX_VALUE`, expecting VISIBLE with the switch checked.

@@ -50,6 +50,7 @@
     private PageScrollDirection scrollDirection;
     private ThemeMode themeMode;
     private long screenTimeout = 0;
+    private boolean screenAwakeItemEnabled = true;
 
     private static short[] encodedShorts;
     private static final byte[] nameBytes = {};
@@ -134,6 +135,10 @@
             screenAwakeContainer.setVisibility(View.GONE);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
         }
+        if (!screenAwakeItemEnabled) {
+            screenAwakeSeparator.setVisibility(View.GONE);
+            screenAwakeContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setThemeMode(ThemeMode mode) {
@@ -220,7 +225,8 @@
             findViewById(R.id.pspdf__theme_container).setVisibility(View.GONE);
             findViewById(R.id.pspdf__theme_separator).setVisibility(View.GONE);
         }
-        if (items.contains(SettingsMenuItemType.SCREEN_AWAKE) && (screenTimeout == 0 || screenTimeout == java.lang.Long.MAX_VALUE)) {
+        screenAwakeItemEnabled = items.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        if (screenAwakeItemEnabled && (screenTimeout == 0 || screenTimeout == java.lang.Long.MAX_VALUE)) {
             screenAwakeContainer.setVisibility(View.VISIBLE);
             screenAwakeSeparator.setVisibility(View.VISIBLE);
         } else {
